If the user presses pause while a track is still preparing, which is common with slow network streams, the pause is silently ignored. Once preparation finishes, the track starts playing anyway, so the user hears audio they just tried to stop. A pause given during preparation should be honoured: the track should end up paused at its start once it is ready, and a later play should start it from there. Pressing play again before preparation ends, or moving to another track, should cancel that pending pause, so intentional playback is never held back.

The service moves through Stopped, Preparing, Playing and Paused. `load` resets the player, sets the data source, puts the state to Preparing and calls `prepareAsync`. When `onPrepared` fires, it calls `mp.start()` unconditionally and sets the state to Playing. `pause` acts only when the state is Playing: it calls `player.pause()` and moves to Paused. In every other state it does nothing.

That is where a request gets lost. A PAUSE intent that arrives while the state is Preparing falls through `pause` without effect, and nothing records that it came. A moment later `onPrepared` starts the track. For a remote stream, preparation can take seconds, and that is exactly when a user might change their mind. The screen can even show a pause control during preparation, since it checks `isPreparing()` to decide how the controls look.

I cannot simply set the state to Paused during preparation. `isPrepared` treats Paused as prepared, so `getPosition`, `getDuration` and `seekTo` would then call into a MediaPlayer that is not prepared yet, which is an illegal state. I also cannot call `player.pause()` while it is preparing, for the same reason. Stopping the preparation through `reset` would throw away the work already done and lose the track, which is not what pause means. So the honest fix is to remember the request. I will keep a private `pauseWhenPrepared` flag. `pause` sets it when the state is Preparing, and `onPrepared` checks it. If the flag is set, `onPrepared` clears it and sets the state to Paused without calling `start`. A prepared MediaPlayer that has never been started is a valid place to call `start`, `seekTo`, `getCurrentPosition` and `getDuration`. That means `isPrepared` is truthful for this Paused state, and the existing resume branch in `play` (`player.start()` when Paused) works unchanged.

The flag must not outlive the request. A PLAY that arrives for the same track while it is still preparing reaches the branch in `play` that lets the track go on. There, in a new `else if (state == PlaybackState.Preparing)` arm, I clear the flag, because the user now wants it to play. `load` also clears it next to the other per-item resets (`currentItem`, `streaming`). That covers a new PLAY index, PREV, NEXT and the automatic advance in `onCompletion`. None of those should inherit a pause meant for the previous item. `stop` and `fail` call `reset`, after which `onPrepared` for that item can no longer fire. A stale flag there is harmless, because the next `load` clears it anyway. The flag is touched only from the main thread, where intents and MediaPlayer callbacks arrive, so it does not need to be volatile the way `state` is.

Take an example. A stream is preparing and PAUSE arrives. Today, `pause` sees Preparing and returns. `onPrepared` then starts playback, and the state becomes Playing with a Playing broadcast. With the change, the flag is set, `onPrepared` leaves the player unstarted, and the state becomes Paused, with a Paused broadcast. `getPosition` returns 0 rather than -1. A later PLAY for the same index resumes through `player.start()` and reports Playing.

A second example: PAUSE during preparation, then NEXT before it is ready. `load` resets the player and clears the flag, so the next item plays when prepared, just as it does today. PAUSE during preparation followed by PLAY of the same index also ends in Playing, as today.

Nothing a caller relies on changes shape. The public getters, the action strings and the broadcasts stay as they are. The only difference a caller sees is that the state reported after preparation is Paused instead of Playing when a pause was pending. The playlist's `playerState` follows this through `setState` as before. The `play` doc comment saying a preparing track goes on is still accurate. I will add a short comment on `pause` about the deferred case.

A test should pin down several things. PAUSE while Preparing, then the prepared callback, should leave the state Paused and the player not started. A subsequent PLAY of the same index should reach Playing. PAUSE while Preparing, then PLAY of the same index, then the prepared callback, should end in Playing. PAUSE while Preparing followed by NEXT should play the next item once it is prepared.

@@ -61,6 +61,11 @@
    private volatile boolean streaming;
    // Read by a screen's background task as well.
    private volatile PlaybackState state = PlaybackState.Stopped;
+   /**
+    * Whether PAUSE came while the current item was preparing: onPrepared then leaves it paused at
+    * its start instead of starting it.
+    */
+   private boolean pauseWhenPrepared;
 
    @Override
    public void onCreate()
@@ -123,6 +128,13 @@
    @Override
    public void onPrepared(MediaPlayer mp)
    {
+      if (pauseWhenPrepared)
+      {
+         // Prepared but not started: play resumes it with start().
+         pauseWhenPrepared = false;
+         setState(PlaybackState.Paused);
+         return;
+      }
       mp.start();
       setState(PlaybackState.Playing);
    }
@@ -182,6 +194,11 @@
          {
             player.start();
             setState(PlaybackState.Playing);
+         }
+         else if (state == PlaybackState.Preparing)
+         {
+            // A PAUSE given during the preparation is taken back.
+            pauseWhenPrepared = false;
          }
          return;
       }
@@ -210,6 +227,8 @@
       player.reset();
       currentItem = item;
       streaming = false;
+      // A pause asked for while an earlier item was preparing does not carry over.
+      pauseWhenPrepared = false;
       try
       {
          if (item.isAsset())
@@ -247,12 +266,20 @@
       player.prepareAsync();
    }
 
+   /**
+    * Pauses the playing track. A track still preparing cannot be paused yet, so it is left paused
+    * once it is prepared.
+    */
    private void pause()
    {
       if (state == PlaybackState.Playing)
       {
          player.pause();
          setState(PlaybackState.Paused);
+      }
+      else if (state == PlaybackState.Preparing)
+      {
+         pauseWhenPrepared = true;
       }
    }
 
